In the order details "more" drawer, the chat and refund rows each carry their own copy of the same tap handling: open a screen, then record a modal click. The screen number sits inside the branch, while the analytics link for the same row is declared elsewhere. Supporting another row means copying a whole branch, and it is easy to pair a screen with the wrong link or to forget the tracking. Make each supported row's screen and analytics link readable together, with one shared tap behaviour. Chat, refund and unsupported rows must behave exactly as they do today.

Today `onClickAction` calls the base handler, checks that the model is an `OrderDetailsCTA`, and then runs a `when` over `model.title`. The `CHAT` branch sets `screenNavigationLiveData.value` to `ScreenNavigation(3054)` and tracks "modalClick" with the chat link. The `REFUND` branch does the same two steps with 3067 and the refund link. The branches differ only in the title they match, one number and one string.

The cause of the awkwardness is that this data is spread across control flow. The two modal links are private constants at the top, while the screen numbers are literals inside the branches. To check that refund opens the right screen and reports the right link, a reader has to join three pieces by hand. A third row would need a new constant and a third copy of the navigation and tracking calls, and nothing would stop that copy from omitting the tracking or reusing the wrong constant.

I want a row to be a piece of data, so I put a small private enum, `MoreOptionDestination`, where the two constants are now. Each entry holds the CTA, the screen id and the modal link. The tap handler finds the entry whose CTA title equals the tapped one and passes it to a single private function, `openDestination`, which posts the navigation and records the click. A new row then takes one entry and automatically gets both effects.

A lighter option is to keep the `when` and only extract a helper taking a number and a link. That removes the repeated calls, but the handler still grows with each row, and the pairing still lives in branches. Putting the screen id and link on `OrderDetailsCTA` itself would also work, but that type is probably used by other order screens, and this drawer's analytics links do not belong there. A private enum next to the view model keeps the knowledge local.

I keep matching by title instead of comparing the CTA objects. The present comment says outright that two CTAs sharing a title take the same branch, and switching to identity would change that without anyone asking for it. The enum stores the CTA and not a copy of its title, so the title is still read at the moment of the tap, as the `when` does now. `firstOrNull` walks the entries in declaration order, so chat is still tried before refund.

Take a tap on `OrderDetailsCTA.REFUND`. Under the present lines the second branch posts `ScreenNavigation(3067)` and tracks "modalClick" with "order-details-more-drawer|refund". Under the new lines the lookup returns the `REFUND` entry, and `openDestination` posts 3067 and tracks the same action with the same link, in the same order. For a CTA whose title matches neither, the `when` falls through today. With the new lookup the result is null, the safe call skips `openDestination`, and only the base handler has run. A model that is not an `OrderDetailsCTA` still never reaches the lookup.

Nothing public moves. The orders fragment holds this view model in a property and the generated binding accepts it through `setViewModel`; the class name and the `onClickAction` signature they may rely on stay as they are. The enum and the helper are both private. The screen id is declared as `Int`, which is probably what `ScreenNavigation` takes given the plain literals passed to it now. The opening comment names `CHAT` and `REFUND` as the only reacting CTAs, and that would go stale with the next entry, so it should point at the enum instead.

Tests should pin the pairing for each row: a chat tap yields 3054 with the chat-with-us link, and a refund tap yields 3067 with the refund link, each with exactly one navigation and one tracked click. A further case should tap a CTA with an unmatched title and expect neither effect. These checks describe present behaviour, so they should hold before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Backs the order details "more" drawer: the bound moreOptionList supplies the CTA rows, and a tap
- * on a row posts a screen navigation and records an analytics modal click. Only the CHAT and
- * REFUND CTAs react here; every other tap goes only to the base handler.
+ * on a row posts a screen navigation and records an analytics modal click. Only the CTAs listed in
+ * MoreOptionDestination react here; every other tap goes only to the base handler.
  */
 package com.gg.uma.feature.orderdetail.viewmodel
 
@@ -17,10 +17,18 @@
 import com.dornerel.mcommerce.android.util.AnalyticsReporter
 import com.dornerel.mcommerce.android.util.analytics.DataKeys
 
-private const val TRACK_ORDER_DETAILS_MORE_DRAWER_CHAT_WITH_US_MODEL_CLICK =
-    "order-details-more-drawer|chat-with-us"
-private const val TRACK_ORDER_DETAILS_MORE_DRAWER_REFUND_MODEL_CLICK =
-    "order-details-more-drawer|refund"
+/**
+ * Ties a drawer CTA to the screen its tap opens and to the modal link reported for that tap.
+ * A further row reacts to taps once it has an entry here.
+ */
+private enum class MoreOptionDestination(
+    val cta: OrderDetailsCTA,
+    val screenId: Int,
+    val modalLink: String
+) {
+    CHAT(OrderDetailsCTA.CHAT, 3054, "order-details-more-drawer|chat-with-us"),
+    REFUND(OrderDetailsCTA.REFUND, 3067, "order-details-more-drawer|refund")
+}
 
 class OrderDetailsMoreOptionListViewModel : BaseViewModel(), OnClickAction<Any> {
 
@@ -45,28 +53,24 @@
         }
     }
 
+    /**
+     * Posts the navigation to the destination's screen, then records the modal click for it.
+     */
+    private fun openDestination(destination: MoreOptionDestination) {
+        screenNavigationLiveData.value = ScreenNavigation(destination.screenId)
+        AdobeAnalytics.trackAction("modalClick",
+            AnalyticsReporter.mapWith(DataKeys.MODAL_LINK, destination.modalLink)
+        )
+    }
+
     override fun onClickAction(model: Any, tag: String?) {
         super.onClickAction(model, tag)
         if (model is OrderDetailsCTA) {
-            // Matching is by title string, so two CTAs sharing a title take the same branch; a
-            // model whose title matches neither does nothing here.
-            when (model.title) {
-                OrderDetailsCTA.CHAT.title -> {
-                    // Navigate to chat screen
-                    screenNavigationLiveData.value =
-                        ScreenNavigation(3054)
-                    AdobeAnalytics.trackAction("modalClick",
-                        AnalyticsReporter.mapWith(DataKeys.MODAL_LINK, TRACK_ORDER_DETAILS_MORE_DRAWER_CHAT_WITH_US_MODEL_CLICK)
-                    )
-                }
-                OrderDetailsCTA.REFUND.title -> {
-                    // Navigate to refund screen
-                    screenNavigationLiveData.value =
-                        ScreenNavigation(3067)
-                    AdobeAnalytics.trackAction("modalClick",
-                        AnalyticsReporter.mapWith(DataKeys.MODAL_LINK, TRACK_ORDER_DETAILS_MORE_DRAWER_REFUND_MODEL_CLICK))
-                }
-            }
+            // Matching is by title string, so two CTAs sharing a title open the same destination; a
+            // model whose title matches no destination does nothing here.
+            MoreOptionDestination.values()
+                .firstOrNull { it.cta.title == model.title }
+                ?.let { openDestination(it) }
         }
     }
 }
